On the service transfer page, picking a target and then pulling to load more throws the choice away: once the data arrives, no row is checked and the action button is disabled again. The choice is also lost when the system recreates the page. The chosen device or channel should stay selected through a reload, even if it moves to another row, and should come back after recreation. If it is no longer in the reloaded list, nothing should be selected and the button should be disabled. Tapping rows should work as it does now.

The loss happens in onDataLoaded. It sets selectedPosition to -1, sets adapter.selectedIndex to -1 and disables actionButton, all before it refills serveTransList. It does this on every call, whether the page is loading for the first time or the user has pulled for more rows. The comment on the method says it restores pull loading that onLoadMore turned off, so arriving here after a pull is an ordinary path.

For the user this is awkward, because pulling for more is a way of looking further and not of changing one's mind. Somebody checks a camera, pulls to see whether there is a better candidate, and finds the check gone and the button grey. They then have to find the first camera again in a longer list.

The reset exists for a good reason. selectedPosition is only an index, and an index says nothing reliable once the list has been cleared and filled from createServeTransList. Simply dropping the three reset lines would be worse than the present behaviour: if the order changes, the page would keep a check on whichever row now sits at that index, and the user could move a service to the wrong device.

So the page has to remember what was chosen, not only where it was. A row's identity here is its device together with its channel, which are also the values a transfer needs to name its target. I keep that pair as one string, selectedTargetKey, built from getDeviceID and getChannelID with an underscore between them. A string suits two needs at once: it compares with equals, and it goes straight into a Bundle.

Holding on to the selected ServeTransBean itself is the alternative that the code suggests first. I decide against it because createServeTransList is expected to supply a list on each reload, probably with new bean objects, so a reference comparison would most likely fail. A bean would also need more work to survive recreation, while a string needs none.

Take a list holding device A channel 0, device B channel 0 and device C channel 1, with C checked. selectedPosition is 2 and the button is enabled. A reload then returns D channel 0, A channel 0, B channel 0 and C channel 1. Under the present lines selectedPosition ends at -1 and the button is disabled. Under the new lines the key is "C_1", the search finds it at index 3, and selectedPosition and adapter.selectedIndex both become 3 with the button enabled. Keeping the old index 2 would have pointed at B.

Now let the same reload return only A and B. The search gives -1, so updateSelection stores -1 in both places, clears the key and disables the button, which is the same end state as today. Clearing the key matters: if C turns up again in a later reload, it should not check itself after the user has already seen the page with nothing chosen.

The order inside onDataLoaded has to change with this. The search must run against the refilled list, so the selection is settled after addAll and before notifyDataSetChanged, and the rows are bound with the final value. Until that point the old index is briefly stale. I expect the callback to arrive on the main thread, since it touches views, so no tap or layout should slip in between.

I put the activity's writes to the selection after a tap or a reload in updateSelection: the index here, the copy in the adapter, the key and the enabled state of the button. onItemChecked then only decides between -1 and the tapped position. With row 2 selected, tapping row 2 still gives -1 and a disabled button, and tapping row 3 still gives 3 and an enabled one. The adapter toggles its own copy before onItemChecked runs, by the same rule, so writing it again stores the value it already has.

Merging the two copies of the selection into one is tempting, since the header comment itself points out that it is held twice. I leave that alone. onItemChecked is a protected hook, and dropping the adapter's copy would tie the check icon to whatever an override does with selectedPosition. TransferSingleServiceActivity extends this class and overrides many of its hooks, so I would rather keep the signatures and the existing division of work as they are. Every new method apart from the framework callback is private.

Recreation needs the key alone. onSaveInstanceState writes it, and restoreSelection reads it back after initViews, when the button and adapter should exist, and before setupPresenter, which may already trigger a load. If the row is in the list at that moment it is selected at once. If not, the key is kept while the index remains unset, because the list may well be empty until the first load completes. onDataLoaded then either finds the row or drops the key.

There is a limit to that. If the chosen row came from a later pull and the first load after recreation returns only the first batch, the row is missing and the choice is forgotten. Holding the key until some later reload would check a row unexpectedly, so I accept the plain outcome. With no saved state, restoreSelection returns immediately, so a fresh start of the page behaves as before.

Two smaller points are worth settling. Should two rows ever share the same device and channel, the first one wins, and a transfer to either would presumably mean the same target. A kept row may also have changed its details between loads. I do not judge that here, because onItemChecked compares positions only and puts no such condition on a tap, so a reload should not be stricter than a tap.

Tests should pin the selection, the adapter's copy and the button together. The cases I want are a reload with the row at the same index, one with the row moved from 2 to 3, one with the row gone, and one where it is gone and then returns without being checked. For recreation I want a saved key with an initially empty list followed by a load that contains the row, and a row that was tapped off before saving, which must come back unselected. The comments in the header and on the adapter describe the old reset, and the one on onDataLoaded does not mention the selection at all, so they have to be brought in line too.

@@ -5,8 +5,10 @@
  * created while reading extras, and the presenter setup writes the hint into a view found in
  * initViews. The presenter reports back through onDataLoaded, onLoadError, onTransferFailed and
  * openServicePage. The selection is held twice, as selectedPosition here and selectedIndex in the
- * adapter, and both are reset together on each reload. Subclasses change behaviour by overriding
- * the protected hooks for the list, hints, dialog text, transfer call and pull loading.
+ * adapter, and both are written together by updateSelection. The chosen device and channel are
+ * remembered as well, so the selection follows its row through a reload and a recreated page.
+ * Subclasses change behaviour by overriding the protected hooks for the list, hints, dialog text,
+ * transfer call and pull loading.
  */
 package com.jaltatia.ipc.ui.servetransfer;
 
@@ -39,6 +41,7 @@
 public class ServiceTransferBaseActivity extends BaseActivity
         implements ServiceTransferContract.ContractView, TPRecycleViewLoadMore.LoadMoreListener {
     private static final String TAG = ServiceTransferBaseActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TARGET = "selected_transfer_target";
 
     private TextView hintView;
     private TitleBar titleBar;
@@ -60,6 +63,12 @@
      * row index.
      */
     protected int selectedPosition;
+    /**
+     * Names the selected row by device and channel, or null when nothing is selected. Unlike
+     * selectedPosition it still means the same row after the list has been refilled. After a
+     * recreation it can be set while selectedPosition is -1, until the first load completes.
+     */
+    private String selectedTargetKey;
 
     protected ServiceTransferContract.TransferDataSource createPaidSharePresenter() {
         return new PaidShareDataSource();
@@ -109,18 +118,18 @@
     /**
      * Refills the same list instance that the adapter was built with. Assigning a new list to
      * serveTransList instead would leave the adapter showing the old one. Also restores pull
-     * loading, which onLoadMore turned off, to the isLoadMoreEnabled setting.
+     * loading, which onLoadMore turned off, to the isLoadMoreEnabled setting. The selected row
+     * stays selected at its new index, and the selection is cleared if the row is gone.
      */
     @Override
     public void onDataLoaded() {
         dismissLoading();
         recyclerView.stopLoadMore();
         recyclerView.setPullLoadEnable(isLoadMoreEnabled());
-        selectedPosition = -1;
-        adapter.selectedIndex = -1;
-        actionButton.setEnabled(false);
         serveTransList.clear();
         serveTransList.addAll(createServeTransList());
+        // Has to follow the refill, because the row is searched for in the new content.
+        updateSelection(findSelectedTarget());
         adapter.notifyDataSetChanged();
     }
 
@@ -137,12 +146,46 @@
      */
     protected void onItemChecked(int position) {
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Writes every part of the selection: the index here and in the adapter, the remembered
+     * target and the state of the action button. A position of -1 clears them all.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        adapter.selectedIndex = position;
+        if (position == -1) {
+            selectedTargetKey = null;
             actionButton.setEnabled(false);
         } else {
-            selectedPosition = position;
+            selectedTargetKey = getTargetKey(serveTransList.get(position));
             actionButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the index of the first row that matches the remembered target, or -1 when nothing
+     * is remembered or the list does not contain it.
+     */
+    private int findSelectedTarget() {
+        if (selectedTargetKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < serveTransList.size(); i++) {
+            if (selectedTargetKey.equals(getTargetKey(serveTransList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTargetKey(ServeTransBean item) {
+        return item.getDeviceID() + "_" + item.getChannelID();
     }
 
     /**
@@ -328,7 +371,30 @@
         setContentView(R.layout.activity_serve_transfer);
         readIntentExtras();
         initViews();
+        // Comes before setupPresenter, because starting the presenter may already load data.
+        restoreSelection(savedInstanceState);
         setupPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TARGET, selectedTargetKey);
+    }
+
+    /**
+     * Selects the saved target at once if the list already holds it. Otherwise the target is only
+     * remembered, and the next onDataLoaded either finds it or forgets it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTargetKey = savedInstanceState.getString(STATE_SELECTED_TARGET);
+        int position = findSelectedTarget();
+        if (position != -1) {
+            updateSelection(position);
+        }
     }
 
     @Override
@@ -342,7 +408,7 @@
 
     /**
      * Shares the activity's list. Its selectedIndex is also written by the activity, in
-     * onDataLoaded.
+     * updateSelection.
      */
     class TransferAdapter extends BaseRecyclerAdapter<TransferAdapter.ItemViewHolder> {
         private ArrayList<ServeTransBean> items;
